The checkout binding can only wrap a view tree that someone else has already inflated. Every place that wants the embedded checkout outside the fragment's own inflation has to know the right layout resource, inflate it itself, and then remember to bind the right view. If it gets the attach step wrong, the binding can end up searching the parent container instead of the checkout. The binding should be able to create the embedded checkout layout itself, with or without a parent. It should always bind the checkout root it created. Existing binding of an already inflated view must keep working unchanged.

Today the class has one way in: the static bind method, which hands the given view to the private constructor. The constructor runs one findViewById per field on that view and wraps the Google Pay lookup in a ButtonBinding. The header comment states the contract plainly. The class never inflates anything, so the caller owns the root and must have inflated the matching layout before calling bind. The class Javadoc says it is the binding of layout embedded_checkout, so the layout it belongs to is already fixed by the class itself.

That split of duties is awkward for a class whose whole job is to stand for one layout. The knowledge of which layout goes with these ids lives in the class name and a Javadoc line, not in code. Any caller that wants a fresh checkout has to repeat the resource reference and the inflation call. The fragment probably inflates the layout somewhere and then calls bind on the view it gets back, which works. A second user, such as a dialog, a test, or a container that hosts the checkout, would have to copy that pattern.

The copying has a real trap in it, and that is the part I care most about. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes the natural one-liner passes that return value to bind. The binding's getRoot is then the container, and every findViewById starts from the container. The constructor's own comment says the search is depth first and takes the first match. If the container holds anything else with one of these ids, or a second checkout, fields silently point at the wrong views. Nothing fails; the wrong button just gets the click listener.

So I want the class to offer inflation itself, in the two shapes that layout bindings conventionally have. One takes only a LayoutInflater and creates a detached tree. The other takes the inflater, an optional parent and an attach flag. Both end in bind, so the field lookups stay in exactly one place: the constructor. There is no second copy of the thirty-odd findViewById lines to drift.

For the three-argument form I always inflate with attachToRoot false and then add the root to the parent myself when the flag is true. Inflating with the parent but without attaching still lets the inflater build the root's layout parameters from the parent's type. I need that, because otherwise the width, height and margins declared on the layout's root are dropped. Doing the addView myself means the value I pass to bind is always the inflated checkout root, never the parent. The other way the code suggests is to inflate with true and then fish the last child out of the parent. That relies on the inflater's internal ordering and on the parent not being a merge-style target. It buys nothing over the explicit add.

The one-argument form simply delegates with a null parent and false. Without a parent the inflater cannot build layout parameters, so the root's declared ones are dropped. I say so in its Javadoc rather than hide it, because that is the standard behaviour of parentless inflation and callers who care should pass a parent.

The edge case the new method has to decide is attachToParent true with a null parent. Passing that straight through would end in a NullPointerException on parent.addView, after a full inflation, with a message that says nothing about the cause. I check it first and throw IllegalArgumentException with a short message naming the requirement. The inflation never happens in that case, so no half-built tree is left behind. A null parent with attachToParent false is perfectly valid and behaves like the one-argument form.

I do not add any checking of the found views. The constructor comment documents that a missing id leaves a field null. Callers rely on that: the fragment reaches oldLayout, ivDecreaseQuantity and btnBuy through safe calls, and the Google Pay root through a safe call too. Turning missing views into exceptions would be a separate, behaviour-changing decision. The inflate methods inherit bind's behaviour exactly, since they end in it.

Two small imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already draws View from. The resource reference uses R.layout.embedded_checkout. The R class is already imported for the ids, and the Javadoc names embedded_checkout as this binding's layout, so that resource probably exists under that name. The build will confirm it at once if not.

Comments have to follow. The header says the class never inflates anything and that the caller must have inflated the layout before calling bind. After this change that is false as a statement about the class, so I rewrite it. It should describe two routes: bind for an existing root, and inflate for a root the class creates from embedded_checkout. The bind Javadoc, "Does no inflation and no checking", stays true. I extend it to say that the inflate methods call it on the root they create. That makes the single lookup path visible.

Callers are untouched. The fragment calls CheckoutBinding.bind(view) and then reads fields such as btnAllergensPositive, llAllergensList, the three donation toggles and btnGooglePayBlack. The observers read llPaymentMethods and contentContainer. None of that changes: bind keeps its signature and body, the constructor is the same, and the field set is the same.

A concrete example shows the difference. Suppose a container FrameLayout already holds one child, and a caller today inflates embedded_checkout into it with attach set to true and binds the result. The inflater returns the container. getRoot is the container, and after the call it has two children. contentContainer is whatever the depth-first search meets first under the container, which may be in the first child. With the new inflate(inflater, container, true) the container also ends with two children, the checkout root as the last one. getRoot returns that checkout root, and every field is looked up only inside it. With inflate(inflater, null, true) the result is an IllegalArgumentException and no inflation. Under the old code the same intent, written by hand, inflates a detached root with no layout parameters and reports nothing.

Calling inflate twice gives two independent view trees and two bindings over different view objects. bind called twice on the same root still gives two bindings over the same objects, as its Javadoc says. I mention the former only in reasoning; the Javadoc on inflate says each call creates and binds a new root, which covers it.

A test should pin down four things. First, inflate with a parent and attach true adds exactly one child, and getRoot is that child and not the parent. Second, attach false leaves the parent's child count unchanged while the root still gets layout parameters of the parent's type. Third, a null parent with attach true throws IllegalArgumentException. Fourth, fields from an inflated binding are the descendants of getRoot, for example contentContainer's ancestor chain reaching getRoot. A regression check that bind on a hand-inflated root still yields the same views keeps the old path honest.

@@ -1,14 +1,19 @@
 /*
- * Looks up the views of the embedded checkout layout from a root the caller has already inflated,
- * and keeps each one in a public final field. Callers then read fields instead of searching the
- * tree again. Every field is set in the private constructor by a findViewById on that root. The
- * Google Pay entry is the one exception: it is wrapped in the nested ButtonBinding rather than
- * stored as a plain view. The class never inflates anything, so the caller owns the root and must
- * have inflated the matching layout before calling bind.
+ * Looks up the views of the embedded checkout layout from its root view, and keeps each one in a
+ * public final field. Callers then read fields instead of searching the tree again. Every field is
+ * set in the private constructor by a findViewById on that root. The Google Pay entry is the one
+ * exception: it is wrapped in the nested ButtonBinding rather than stored as a plain view.
+ *
+ * A binding is made in one of two ways. bind takes a root the caller has already inflated from the
+ * matching layout; the caller owns that root. The inflate methods inflate the embedded_checkout
+ * layout themselves, optionally attach the new root to a parent, and then bind that new root, so
+ * the lookups always start from the checkout root and never from the parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,10 +115,43 @@
 
    /**
     * Does no inflation and no checking; it only runs the lookups above. Calling it twice on the
-    * same root gives two bindings over the same view objects.
+    * same root gives two bindings over the same view objects. The inflate methods below call it on
+    * the root they create.
     */
    public static CheckoutBinding bind(View root) {
       return new CheckoutBinding(root);
+   }
+
+   /**
+    * Inflates the embedded_checkout layout without a parent and binds the new root. As with any
+    * inflation without a parent, layout parameters declared on the root of the layout are dropped.
+    * Each call creates and binds a new view tree.
+    */
+   public static CheckoutBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the embedded_checkout layout and binds the new root. When parent is given it is used
+    * to build the layout parameters of the root. When attachToParent is true the root is added as
+    * the last child of parent. In every case getRoot returns the inflated root, never the parent,
+    * and all lookups start from that root. Each call creates and binds a new view tree.
+    *
+    * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+    *         inflated in that case
+    */
+   public static CheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      // Inflating without attaching keeps the returned view the checkout root; inflating with
+      // attachToRoot set would return the parent instead.
+      View root = inflater.inflate(R.layout.embedded_checkout, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
    }
 
    /**
